The CloudServer tests drive each transport on its own. A BIO client and an HTTP client never look at the same data, and every check runs from a single client thread. The suite therefore cannot show that both transports really reach one shared server state. It also cannot show that the server keeps clients apart when several of them work at the same time.

Wanted: cases where one transport reads, copies and deletes what the other wrote, including the large file sent over BIO. Also wanted: a case where several clients of both kinds run the full round trip at once and every one of them passes.

The test class starts one CloudServer on a temporary folder. It then calls `roundTrip` once with a BIO provider tagged "bio" and once with an HTTP provider tagged "http". The `messages` test loops over the two URLs and gives each transport its own provider. The header comment says the tag in every cache key, table and folder lets "the two transports share one server state without clashing".

That sharing is assumed, not tested. Everything a BIO client writes is read back by that same BIO client, and the same holds for HTTP. Suppose the HTTP endpoint were served by a separate store, or kept its own copy of the cache. Every current assertion would still hold, because each transport only sees its own writes.

The large-file path has the same gap. `overBIO` sends 200000 bytes of value 7 through `saveLargeFile` and polls `cp.loadFile` until the bytes arrive. The only reader is the BIO provider that sent them, so nothing shows the file landed in the common store.

The second gap is concurrency. Every test runs its calls in sequence on the JUnit thread. A server that takes clients on a port, and answers HTTP on the same port, probably serves each connection on its own thread while sharing `CloudState`. The existing comment says `CloudState` keeps a table's row keys in a `TreeMap`, and a `TreeMap` is not safe to use from several threads. A test that uses the server from several clients at once is the obvious next check. It is not a proof of thread safety, but it can turn a race into a failed assertion or a hung call.

For the cross-transport case I add a test that holds two providers, one built from the tcp URL and one from the http URL. It runs each kind of operation so that the write goes through one transport and the read or delete through the other.

For the cache, BIO sets `cross.key` to a `Date`. HTTP must read the same date back and then delete it, returning it. After that, BIO must get null.

For data, HTTP writes row r1 and BIO writes row r2 in `cross.orders`, both with head/qty 7. `findRowKey` over BIO must return r1 then r2, following the same ordering argument the existing comment gives. `getData` over HTTP must give 7 for r2. Once BIO drops r1, HTTP must see `getOneRow` of r1 as null, and `findRowKey` over HTTP must return only r2.

For files, BIO saves `cross/a.txt` and HTTP loads it. HTTP copies it to `cross/b.txt`, and BIO lists the folder as "a.txt\nb.txt". BIO then deletes b.txt, getting the bytes back, and HTTP finds nothing there.

For messages, HTTP stores a `Task` under `cross.msg` whose task ID is "cross". BIO reads it and deletes it, and HTTP then gets null.

All keys, the table and the folder carry the "cross" prefix, following the tagging rule the file already uses, so this test cannot collide with the other ones whatever order JUnit runs them in.

For the large file I extend `overBIO` instead of duplicating it. Once the polling loop has seen the bytes, a fresh HTTP provider must load "big/b.bin" and return the same 200000 sevens. This needs no extra wait, because the loop has already proved the server finished reading the file.

For concurrency I reuse `roundTrip` as it stands, since it already covers cache, rows, `findRowKey`, files, the folder listing and the path error. It is also built to be isolated by its tag.

The new test submits eight round trips to a pool of four threads. Even indexes use BIO and odd ones HTTP, with tags "par0" to "par7". Each task builds its own provider through `CloudLadder.createProvider`, so the test stresses the server and not sharing of one client object. The existing tests never share a provider across threads either.

One consequence of tagging is worth noting. Each round trip's `findRowKey` on its own table must still return exactly r1 and r2. Its `getFilenameList` on its own folder must still return exactly "a.txt\nb.txt". If state leaked between clients, for instance a file landing in another tag's folder, those exact-equality checks would catch it.

All eight tasks also try the "../outside.txt" save. Each must still get a `BKError` cause, and the file outside the store must still not exist.

Plumbing decides how failures are reported. `roundTrip` declares `throws Throwable`, while `Callable.call` may only throw `Exception`. I use an anonymous `Callable<Void>` in the file's own pre-lambda style. It rethrows an `Error` as it is, which matters because failed assertions are `AssertionError`s. It rethrows an `Exception` as it is, and wraps any other `Throwable` in an `Exception`.

On the collecting side, each future is read with `get(60, TimeUnit.SECONDS)`. An `ExecutionException` is unwrapped and its cause thrown, so a failed assertion in a worker shows up as that assertion, not as a generic wrapper. The timeout turns a deadlock into a `TimeoutException` instead of a hung build. The pool is shut down with `shutdownNow` in a finally block, so a failure still interrupts any threads left running.

Because the new tests need the two URLs in several places, I move the literal strings into two small helpers, `bioUrl()` and `httpUrl()`. `overBIO`, `overHttp` and `messages` then use them instead of repeating the string concatenations.

As an example, with the server on port 41234, `bioUrl()` gives "tcp://127.0.0.1:41234" and `httpUrl()` gives "http://127.0.0.1:41234/cloud". These are exactly the strings the present code builds inline. `overHttp` still sets `server.soa.cloudladders` to that HTTP string and clears it afterwards, and `messages` still checks the task ID against the URL it used. No existing assertion changes.

The new imports are `ArrayList`, `List` and the `java.util.concurrent` types `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. Both the header comment and the class Javadoc describe only per-transport checks, so I extend them to mention the cross-transport reads and the concurrent clients. Otherwise they would no longer describe what the class tests.

@@ -2,7 +2,9 @@
  * Runs the same checks through the CloudLadder clients over BIO and over HTTP against one
  * CloudServer on a temporary folder. The server's large-file port is published through
  * server.soa.cloudladderlport. roundTrip puts its tag in every cache key, table and folder, so the
- * two transports share one server state without clashing.
+ * two transports share one server state without clashing. Beyond that, a client of one transport
+ * reads, copies and deletes what a client of the other wrote, and several clients of both kinds run
+ * roundTrip at once, each under a tag of its own.
  */
 package com.vellelia.myerp.stubs.cloud;
 
@@ -25,9 +27,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -36,7 +46,8 @@
 
 /**
  * The cloud provider clients of CloudLadder against the CloudServer stand-in on a free loopback
- * port, over BIO and over HTTP: cache values, data rows, files and task messages set, read and deleted.
+ * port, over BIO and over HTTP: cache values, data rows, files and task messages set, read and deleted,
+ * also from one transport to the other and from several clients at the same time.
  */
 public class CloudServerTest {
 
@@ -62,7 +73,7 @@
 
 	@Test
 	public void overBIO() throws Throwable {
-		ICloudProvider cp = CloudLadder.createProvider("tcp://127.0.0.1:" + server.getPort());
+		ICloudProvider cp = CloudLadder.createProvider(bioUrl());
 		roundTrip(cp, "bio");
 
 		// a large file goes to the second port, unanswered; it is there once the server has read it
@@ -75,6 +86,8 @@
 			back = cp.loadFile(new Env(), "big/b.bin");
 		}
 		assertArrayEquals(big, back);
+		// once stored, the large file is the same file to an HTTP client
+		assertArrayEquals(big, CloudLadder.createProvider(httpUrl()).loadFile(new Env(), "big/b.bin"));
 
 		// the local cache lives in this JVM (intf.IDataCache)
 		cp.setLocalCache("region", "k", null);
@@ -86,7 +99,7 @@
 
 	@Test
 	public void overHttp() throws Throwable {
-		System.setProperty("server.soa.cloudladders", "http://127.0.0.1:" + server.getPort() + "/cloud");
+		System.setProperty("server.soa.cloudladders", httpUrl());
 		SharedBundle.clearPropertiesCache();
 		try {
 			roundTrip(CloudLadder.getProvider(), "http");
@@ -97,7 +110,7 @@
 
 	@Test
 	public void messages() throws Throwable {
-		for (String url : new String[] { "tcp://127.0.0.1:" + server.getPort(), "http://127.0.0.1:" + server.getPort() + "/cloud" }) {
+		for (String url : new String[] { bioUrl(), httpUrl() }) {
 			ICloudProvider cp = CloudLadder.createProvider(url);
 			Task task = new Task();
 			task.setTaskID(url);
@@ -107,6 +120,87 @@
 			assertEquals(url, cp.delMessage(new Env(), "msg").getTaskID());
 			assertNull(cp.getMessage(new Env(), "msg"));
 		}
+	}
+
+	@Test
+	public void crossTransport() throws Throwable {
+		ICloudProvider bio = CloudLadder.createProvider(bioUrl());
+		ICloudProvider http = CloudLadder.createProvider(httpUrl());
+		Env env = new Env();
+
+		Date now = new Date();
+		bio.setCache("cross.key", now);
+		assertEquals(now, http.getCache("cross.key"));
+		assertEquals(now, http.delCache("cross.key"));
+		assertNull(bio.getCache("cross.key"));
+
+		String table = "cross.orders";
+		http.setData(table, "r1", "head", "qty", 7);
+		bio.setData(table, "r2", "head", "qty", 7);
+		assertEquals(Arrays.asList("r1", "r2"), bio.findRowKey(table, new String[] { "head" }, new String[] { "qty" }, new Object[] { 7 }));
+		assertEquals(7, http.getData(table, "r2", "head", "qty"));
+		bio.delOneRow(table, "r1");
+		assertNull(http.getOneRow(table, "r1"));
+		assertEquals(Arrays.asList("r2"), http.findRowKey(table, new String[] { "head" }, new String[] { "qty" }, new Object[] { 7 }));
+
+		byte[] text = "text across".getBytes(StandardCharsets.UTF_8);
+		bio.saveFile(env, "cross/a.txt", text);
+		assertArrayEquals(text, http.loadFile(env, "cross/a.txt"));
+		http.copyFile(env, "cross/a.txt", "cross/b.txt");
+		assertEquals("a.txt\nb.txt", new String(bio.getFilenameList(env, "cross"), StandardCharsets.UTF_8));
+		assertArrayEquals(text, bio.delFile(env, "cross/b.txt"));
+		assertNull(http.loadFile(env, "cross/b.txt"));
+
+		Task task = new Task();
+		task.setTaskID("cross");
+		http.setMessage(env, "cross.msg", task);
+		assertEquals("cross", bio.getMessage(env, "cross.msg").getTaskID());
+		assertEquals("cross", bio.delMessage(env, "cross.msg").getTaskID());
+		assertNull(http.getMessage(env, "cross.msg"));
+	}
+
+	@Test
+	public void concurrentClients() throws Throwable {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Void>> results = new ArrayList<Future<Void>>();
+			for (int i = 0; i < 8; i++) {
+				final String url = i % 2 == 0 ? bioUrl() : httpUrl();
+				final String tag = "par" + i;
+				results.add(pool.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						try {
+							roundTrip(CloudLadder.createProvider(url), tag);
+						} catch (Error e) {
+							throw e;
+						} catch (Exception e) {
+							throw e;
+						} catch (Throwable e) {
+							throw new Exception(e);
+						}
+						return null;
+					}
+				}));
+			}
+			for (Future<Void> result : results) {
+				try {
+					result.get(60, TimeUnit.SECONDS);
+				} catch (ExecutionException e) {
+					throw e.getCause();
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	private static String bioUrl() {
+		return "tcp://127.0.0.1:" + server.getPort();
+	}
+
+	private static String httpUrl() {
+		return "http://127.0.0.1:" + server.getPort() + "/cloud";
 	}
 
 	private static void roundTrip(ICloudProvider cp, String tag) throws Throwable {
